The manifest meta-data readers only work when each value happens to be stored with the exact type the reader asks for. A purely numeric APPKEY is packaged as a number, so the key reader returns null and requests go out without a usable app key. An APPID, SDKID or PACKAGEID kept as text reads as 0. A value of 0 also cannot be told apart from a missing entry.

The readers should accept whatever type the manifest produced and return the intended value. Callers also need a way to ask whether a key is declared at all.

Both meta-data readers follow the same pattern. They fetch the ApplicationInfo with GET_META_DATA and call a typed getter on the bundle: getString for getMetaDataString and getInt for getMetaDataInt. Any exception is printed and the default is kept, which is "" for strings and 0 for ints. A key that is missing makes the typed getter return its own default, so the string reader gives null and the int reader gives 0.

The trouble is what the typed getters do when the stored type does not match. In that case the Bundle does not throw; it logs a warning and returns the same default it would give for a missing key.

The build tooling probably stores an android:value such as 20190815 as an Integer and not a String. So an APPKEY made only of digits comes back from getString as null. HttpReq then passes that null as the appKey request property. The reverse happens when an APPID is declared as text, for example through a string that is not a plain literal: getInt yields 0. IModule and XFOperate would then build their request parameters with appid 0 and give no sign of why.

The int reader's own comment already admits the second weakness: a stored 0 cannot be told apart from absence. Nothing in the class lets a caller find out which of the two it got.

I want the readers to ask the bundle for the raw object with Bundle.get and convert it themselves. The string reader should turn an Integer into its decimal text and a Boolean into "true" or "false". A whole-valued float such as 3.0 should become "3", not "3.0", since a manifest author wrote 3. Any other float keeps its String.valueOf form. The int reader should take an Integer as is and accept other Numbers only when they are whole and inside the int range. It should parse a String after trimming it. Everything else, Booleans included, stays 0 as it is today, but with a log line that names the key and the value so the mismatch can be seen.

I could keep calling the typed getters and retry with the other type when the first gives its default. That needs two lookups per read, and it still cannot tell a real 0 or null from a type miss. Reading the raw object once settles both questions.

The fetching of the bundle moves into one private helper, loadMetaData. The two readers and the new query then share the same failure handling. It returns null after printing the exception when there is no Activity or the package lookup fails. When the manifest has no meta-data block at all, it logs a short line instead of letting a NullPointerException be printed. That last point is the only visible difference on the failure path: the log text changes, but the values returned stay the same.

The defaults the callers rely on must not move. When the bundle cannot be read, getMetaDataString still returns "" and getMetaDataInt still returns 0. A key that is absent from a readable bundle still gives null for strings and 0 for ints, because the conversion helpers map a null raw value to exactly those. HttpReq, IModule and XFOperate therefore see the same results in every case except the type mismatches this work is meant to fix.

For the separate question of presence, I add a public hasMetaData(String). It is false when the bundle is unreadable, and otherwise it is what containsKey says. A caller can then check whether APPID is declared before trusting a 0. The name has to appear in the note because callers must use it. It does not disturb any existing signature.

String parsing needs care at the edges. I trim first, so " 1001 " gives 1001, and an empty or blank string gives 0 without noise. I accept one leading sign and reject a second one, so "+-5" is not quietly read as -5. I parse into a long so that text just beyond the int range can be reported as out of range and not wrapped. Text beyond the long range makes parseLong throw NumberFormatException, which I log as not a number and turn into 0. I leave hexadecimal text alone. Nothing in the class suggests such values, and guessing at formats would make the reader less predictable.

For numbers stored as floats, I test that the double value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. So 2.0 gives 2, while 2.5 and 1e12 give 0 with a log line. Infinity fails the range test, and NaN fails the rint comparison, so neither can slip through.

One edge I cannot repair: if a numeric APPKEY starts with zeros, the packaged integer has probably already lost them. The string reader can only return the digits the integer holds. I say "decimal digits" in the comment and make no claim about leading zeros.

Here are two examples. Take APPKEY stored as the Integer 20190815. Today getAppKey returns null; afterwards it returns "20190815", and hasMetaData("APPKEY") is true. Take APPID stored as the String "1001". Today getMetaDataInt("APPID") returns 0 because the Bundle's getInt misses on the type; afterwards it returns 1001. With APPID absent, both versions return 0, but hasMetaData("APPID") now reports false. A stored Integer 0 also reads as 0, yet hasMetaData reports true.

The header comment and the two reader comments describe the old typed behaviour, so they are rewritten to match. I need the android.os.Bundle import for the helper's return type.

A test should pin down five things. An Integer, a Boolean and a whole Float each come back as the expected text from getMetaDataString. A trimmed numeric String, a whole Float, a fractional Float, an out-of-range String and "+-5" each give the expected int. Missing keys still give null and 0. An unreadable bundle still gives "" and 0. hasMetaData separates a stored 0 from an absent key.

@@ -3,7 +3,9 @@
  * root and emulator checks, an MD5-based id and the package version. Most lookups go through the
  * Activity stored by setActivity, so that call must come first. Without it, getDeviceId and
  * getAndroId throw NullPointerException, while the meta-data readers catch the failure and return
- * their defaults. The version helpers take their own Context instead.
+ * their defaults. The meta-data readers accept whatever type the manifest build stored for a key,
+ * so a numeric APPKEY or an APPID kept as text is still read, and hasMetaData tells a stored
+ * default apart from a missing key. The version helpers take their own Context instead.
  */
 package com.pelnolio.utils.platform;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -64,9 +67,23 @@
         return getMetaDataInt("PACKAGEID");
     }
 
+    /**
+     * A key made only of digits is stored as a number in the manifest; it is returned as its
+     * decimal digits rather than null.
+     */
     public static String getAppKey()
     {
         return getMetaDataString("APPKEY");
+    }
+
+    /**
+     * Tells whether the manifest declares the key at all, whatever its type, so that a stored 0 or
+     * empty value can be told apart from absence. False when the meta-data cannot be read.
+     */
+    public static boolean hasMetaData(String data)
+    {
+        Bundle metaData = loadMetaData();
+        return metaData != null && metaData.containsKey(data);
     }
 
     /**
@@ -196,40 +213,52 @@
     }
 
     /**
-     * A missing key gives null from the Bundle, while any exception, such as a null bundle or null
-     * Activity, is printed and leaves the empty-string default.
+     * A missing key gives null, while a failure to read the meta-data, such as a missing bundle or
+     * null Activity, leaves the empty-string default. Values stored as numbers or booleans come
+     * back as their text: Integer 123456 gives "123456", Float 3.0 gives "3", true gives "true".
      */
     public static String getMetaDataString(String data)
     {
-       String value = "";
-       try {
-           ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-           value =  appInfo.metaData.getString(data);
-
-       }catch(Exception e)
-       {
-          e.printStackTrace();
-       }
-        return value;
-    }
-
-    /**
-     * Missing keys and any exception both give 0, so a stored value of 0 cannot be told apart from
-     * absence.
+        Bundle metaData = loadMetaData();
+        if (metaData == null)
+            return "";
+
+        return metaDataToString(metaData.get(data));
+    }
+
+    /**
+     * Missing keys, unreadable meta-data and values that are not whole ints all give 0; use
+     * hasMetaData to tell a stored 0 from absence. Text values are trimmed and parsed, so "1001"
+     * gives 1001, and whole floats such as 2.0 give 2.
      */
     public static int getMetaDataInt(String data)
     {
-        int datainfo = 0;
+        Bundle metaData = loadMetaData();
+        if (metaData == null)
+            return 0;
+
+        return metaDataToInt(data, metaData.get(data));
+    }
+
+    /**
+     * Reads the manifest meta-data bundle. Returns null when there is no Activity, the package
+     * cannot be looked up (the exception is printed) or the manifest declares no meta-data.
+     */
+    private static Bundle loadMetaData()
+    {
+        Bundle metaData = null;
         try {
             ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            datainfo = appInfo.metaData.getInt(data);
+            metaData = appInfo.metaData;
+            if (metaData == null)
+                Print.log("PlatformParam meta-data is empty");
 
         }catch(Exception e)
         {
             e.printStackTrace();
         }
 
-        return datainfo;
+        return metaData;
     }
 
     /**
@@ -276,4 +305,98 @@
         }
         return versionName;
     }
+
+    /**
+     * Null stays null; strings are returned as stored, whole floats lose their ".0" and every
+     * other type uses its String.valueOf text.
+     */
+    private static String metaDataToString(Object value)
+    {
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Float || value instanceof Double)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+                return String.valueOf((long) number);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Null gives 0 without a log line; numbers must be whole and inside the int range, strings are
+     * parsed, and anything else gives 0 with a log line naming the key.
+     */
+    private static int metaDataToInt(String data, Object value)
+    {
+        if (value == null)
+            return 0;
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+
+            Print.log("PlatformParam meta-data " + data + " is not a whole int: " + value);
+            return 0;
+        }
+
+        if (value instanceof String)
+            return parseMetaDataInt(data, (String) value);
+
+        Print.log("PlatformParam meta-data " + data + " is not a number: " + value);
+        return 0;
+    }
+
+    /**
+     * Parses trimmed decimal text with at most one leading sign; blank text gives 0 quietly, while
+     * text that is not a number or lies outside the int range gives 0 with a log line.
+     */
+    private static int parseMetaDataInt(String data, String text)
+    {
+        String digits = text.trim();
+        if (digits.length() == 0)
+            return 0;
+
+        boolean negative = false;
+        if (digits.startsWith("+") || digits.startsWith("-"))
+        {
+            negative = digits.startsWith("-");
+            digits = digits.substring(1);
+        }
+
+        if (digits.startsWith("+") || digits.startsWith("-"))
+        {
+            Print.log("PlatformParam meta-data " + data + " is not a number: " + text);
+            return 0;
+        }
+
+        try {
+            long number = Long.parseLong(digits);
+            if (negative)
+                number = -number;
+
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                Print.log("PlatformParam meta-data " + data + " is out of int range: " + text);
+                return 0;
+            }
+
+            return (int) number;
+        }catch (NumberFormatException e)
+        {
+            Print.log("PlatformParam meta-data " + data + " is not a number: " + text);
+        }
+
+        return 0;
+    }
 }
